The per-channel resend lock on the verification screen is not reliable. Every send and every view attach starts a new countdown without stopping the one already running for that channel, so an older timer can reopen resend while a newer one is still counting. The lock only takes hold once the first tick has run with a view attached, and timers keep running after the scope exits. Switching to the other channel while it is locked changes the title even though the active channel stays the same. Each channel should have one dependable lock that takes effect at once, and the screen should never name a channel that is not active.

Today the lock rests on two long fields, `phoneResendTimeRemaining` and `emailResendTimeRemaining`, where 0 means a resend is allowed. Two near-identical methods, `startPhoneCountdownTimer` and `startEmailCountdownTimer`, each build a fresh `CountDownTimer` over `COUNTDOWN_TIME` and start it. Neither keeps a reference to its timer. `onTick` writes the remaining time only when `hasView()` is true, and `onFinish` always writes 0. `resendVerificationCodeSetup` calls one of them for the active channel, and `sendVerificationWithMessage` checks the gate by comparing the active channel's field with 0.

The first weakness is that timers pile up. On the registration path, `onLoad` calls `sendVerificationCode`. With the gate open, that reaches `resendVerificationCodeSetup` and starts a phone timer. Right after, `onLoad` calls `resendVerificationCodeSetup` again and starts a second one. Nothing cancels the first, so its `onFinish` writes 0 a little before the second timer would end, and the lock ends before the newer countdown has finished. The same happens whenever the view attaches again, because `onLoad` always runs the setup.

The second weakness is that the lock does not take effect when it starts. The field stays 0 until the first `onTick` runs, and that tick is skipped entirely when no view is attached. Until then, a second resend tap on the same channel still passes the gate. The lock should begin the moment the countdown starts.

The third weakness is scope exit. This is a `@Singleton`, and `onExitScope` clears only `recentVerificationCode`. A countdown still running from the previous flow keeps writing the fields, so the next use of the presenter can start out with a stale value.

The fourth weakness is in `handleVerifyAlternateClicked`. Its own comment says the title switches at once, but the flag flips only when the other channel's countdown is at 0. With phone active and `emailResendTimeRemaining` at 600, the title becomes the email title while `verifyAccountWithPhone` stays true. The next resend tap then sends to the phone under a title that names email. That mismatch follows directly from how the lock gates the switch, so it belongs to the same work.

I want one countdown per channel that the presenter owns. I am adding a `CountDownTimer` field for each channel, next to the two remaining-time fields, which keep their names and meaning. Starting a countdown cancels whatever is running on that channel and stores the new timer. It also sets the remaining time to the full `COUNTDOWN_TIME` before the timer is started, so the lock holds immediately. `onTick` and `onFinish` act only if their timer is still the stored one for the channel. `CountDownTimer.cancel` should already stop further callbacks, but this check keeps a replaced timer from touching the field even if a callback was already queued. When `onFinish` runs for the current timer, it writes 0 and clears the stored reference.

I am folding the two start methods into one parameterised by channel instead of fixing each copy. Both copies have the same flaws, and the fix needs a cancel path, a "current timer" check and setters per channel. Writing all of that twice would double the surface for the next mistake. Small helpers pick the right field from a boolean: one answers whether a resend is allowed on a channel, one cancels a channel's countdown, and two write the timer and the remaining time. `cancelResendCountdown` also resets the remaining time to 0, so a cancelled lock never lingers.

I am dropping the `hasView()` check in `onTick`. The lock belongs to the channel, not to the view. Now that the full value is set at start, skipping ticks would only keep the field at its starting value until `onFinish`. Recording every tick makes the value honest whether or not a view is attached, and nothing in these ticks touches the view.

`resendVerificationCodeSetup` keeps writing the same texts to the view. It then starts the countdown once for `verifyAccountWithPhone`, rather than calling a different method in each branch. `onLoad` and the send path keep calling it exactly as before, so a view attaching again still restarts the lock, just as it started a new timer before. The difference is that the restart replaces the earlier countdown instead of running beside it.

The gate in `sendVerificationWithMessage` becomes a call to the allowed-check for the active channel. For the values the fields take, it reads the same as the old two-part condition. The tracking event is still sent before the gate, so a blocked tap is still logged, and the method's doc example still holds. `onExitScope` now cancels both countdowns, which also puts both fields back to 0 before `super.onExitScope()`.

`handleVerifyAlternateClicked` becomes: work out the target channel, return at once if that channel is locked, and otherwise flip the flag, update the title and call `handleResendVerificationClicked`. The order of title update and resend matches the old code on the path where the switch happens. The only visible change is that a locked switch no longer changes the title. I am rewriting the method's doc comment, because the old one describes the title switching on its own.

Take a double tap on resend with phone active. Under the current lines, the first tap passes because `phoneResendTimeRemaining` is 0. The field stays 0 until the new timer's first tick has run with a view attached, so a second tap landing first also passes and sends a second request. Under the new lines, the first tap sets `phoneResendTimeRemaining` to 1000 at once. The second tap is only tracked, and no second request goes out.

For registration `onLoad`, the current lines leave two phone timers running. The first one's `onFinish` resets the field to 0 while the second is still counting. The new lines cancel the first when the second starts, so the field stays locked until the second timer finishes. For the alternate switch with phone active and `emailResendTimeRemaining` at 600, the current lines show the email title over a phone flow. The new lines leave both the title and `verifyAccountWithPhone` untouched.

A test should pin down several things. Right after any start, the field equals `COUNTDOWN_TIME`, before any tick. Restarting a channel means only the newest timer can reset it to 0. Callbacks from a replaced timer leave the field alone. `onExitScope` leaves both channels open with no stored timers. A locked alternate switch changes neither the title nor the flag, and an unlocked one flips the flag, updates the title and sends to the new channel. The two channels stay independent: locking phone never affects whether email may be resent.

@@ -104,11 +104,18 @@
     private String recentVerificationCode;
     private SmsReceiver smsReceiver;
     /**
-     * Milliseconds left before the phone or email code may be resent; 0 means a resend is allowed,
-     * and the countdown timers set these values.
+     * Milliseconds left before the phone or email code may be resent; 0 means a resend is allowed.
+     * Each value is set in full as soon as its countdown starts, lowered by the ticks of that
+     * channel's timer and reset to 0 when the timer finishes, is cancelled or the scope exits.
      */
     private long phoneResendTimeRemaining = 0;
     private long emailResendTimeRemaining = 0;
+    /**
+     * The running countdown of each channel, or null when none runs; starting a countdown cancels
+     * the one already running on the same channel, so a stale timer cannot reopen resend early.
+     */
+    private CountDownTimer phoneCountdownTimer;
+    private CountDownTimer emailCountdownTimer;
     /**
      * Networks from the login response, tried in order from index currentNetworkReference until
      * one whose hasEeros() is true.
@@ -176,6 +183,10 @@
     protected void onExitScope() {
         // Drops a cached SMS code so a later use of this singleton presenter does not autofill it.
         recentVerificationCode = null;
+        // Stops both countdowns and reopens resend, so a later use of this singleton presenter
+        // does not start out locked by a timer from the previous flow.
+        cancelResendCountdown(true);
+        cancelResendCountdown(false);
         super.onExitScope();
     }
 
@@ -427,7 +438,7 @@
             .buttonTap(ButtonType.TEXT, getString(R.string.verification_resend_code))
             .build());
 
-        if((verifyAccountWithPhone && phoneResendTimeRemaining == 0) || (!verifyAccountWithPhone && emailResendTimeRemaining == 0)) {
+        if(isResendAllowed(verifyAccountWithPhone)) {
             resendVerificationCodeSetup();
             if (registration) {
 
@@ -537,48 +548,71 @@
     }
 
     /**
-     * Ticks record the remaining time only while a view is attached; onFinish always resets it to
-     * 0, which reopens resend on the phone channel.
-     */
-    private void startPhoneCountdownTimer(){
+     * True when no countdown holds back a resend on the given channel.
+     */
+    private boolean isResendAllowed(boolean forPhone) {
+        return (forPhone ? phoneResendTimeRemaining : emailResendTimeRemaining) == 0;
+    }
+
+    /**
+     * Locks resend on the given channel for COUNTDOWN_TIME. The lock takes effect at once rather
+     * than at the first tick, a countdown already running on that channel is cancelled first, and
+     * ticks and onFinish only act while their timer is still the current one for the channel.
+     */
+    private void startResendCountdown(boolean forPhone) {
+        cancelResendCountdown(forPhone);
+        setResendTimeRemaining(forPhone, COUNTDOWN_TIME);
+
         CountDownTimer countDownTimer = new CountDownTimer(COUNTDOWN_TIME, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if(!hasView()){
-                    return;
+                if (isCurrentCountdown(forPhone, this)) {
+                    setResendTimeRemaining(forPhone, millisUntilFinished);
                 }
-
-                phoneResendTimeRemaining = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
-                phoneResendTimeRemaining = 0;
+                if (isCurrentCountdown(forPhone, this)) {
+                    setResendTimeRemaining(forPhone, 0);
+                    setCountdownTimer(forPhone, null);
+                }
             }
         };
+        setCountdownTimer(forPhone, countDownTimer);
         countDownTimer.start();
     }
 
     /**
-     * Same countdown as the phone timer, but it tracks emailResendTimeRemaining.
-     */
-    private void startEmailCountdownTimer(){
-        CountDownTimer countDownTimer = new CountDownTimer(COUNTDOWN_TIME, COUNTDOWN_INTERVAL) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if(!hasView()){
-                    return;
-                }
-
-                emailResendTimeRemaining = millisUntilFinished;
-            }
-
-            @Override
-            public void onFinish() {
-                emailResendTimeRemaining = 0;
-            }
-        };
-        countDownTimer.start();
+     * Stops the countdown of the given channel, if any, and reopens resend on it.
+     */
+    private void cancelResendCountdown(boolean forPhone) {
+        CountDownTimer countDownTimer = forPhone ? phoneCountdownTimer : emailCountdownTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        setCountdownTimer(forPhone, null);
+        setResendTimeRemaining(forPhone, 0);
+    }
+
+    private boolean isCurrentCountdown(boolean forPhone, CountDownTimer countDownTimer) {
+        return (forPhone ? phoneCountdownTimer : emailCountdownTimer) == countDownTimer;
+    }
+
+    private void setCountdownTimer(boolean forPhone, CountDownTimer countDownTimer) {
+        if (forPhone) {
+            phoneCountdownTimer = countDownTimer;
+        } else {
+            emailCountdownTimer = countDownTimer;
+        }
+    }
+
+    private void setResendTimeRemaining(boolean forPhone, long timeRemaining) {
+        if (forPhone) {
+            phoneResendTimeRemaining = timeRemaining;
+        } else {
+            emailResendTimeRemaining = timeRemaining;
+        }
     }
 
     private void gotoSetupScreen(){
@@ -605,34 +639,30 @@
         if(verifyAccountWithPhone){
             getView().setTextPhoneOrEmailVerify(phone);
             getView().setTextVerifyAlternate(getString(R.string.use_email_to_verify));
-            startPhoneCountdownTimer();
         }else{
             getView().setTextPhoneOrEmailVerify(email);
             getView().setTextVerifyAlternate( getString(R.string.use_phone_to_verify));
-            startEmailCountdownTimer();
-        }
-    }
-
-    /**
-     * The title switches at once, but the channel flag flips and a code is sent only when the
-     * other channel's countdown is at 0.
+        }
+        // Restarting replaces any countdown already running on the active channel.
+        startResendCountdown(verifyAccountWithPhone);
+    }
+
+    /**
+     * Switches to the other channel only when that channel's countdown allows a resend; the flag
+     * flips, the title follows and a code is sent to the new channel. While the other channel is
+     * locked nothing changes, so the title keeps naming the channel that is still active.
      */
     void handleVerifyAlternateClicked() {
-
-        if(verifyAccountWithPhone) {
-            getView().updateTitle(getString(R.string.verification_title_email));
-            if(emailResendTimeRemaining == 0) {
-                verifyAccountWithPhone = false;
-                // Resend reads the flipped flag, so the new code goes to the channel just chosen.
-                handleResendVerificationClicked();
-            }
-        }else {
-            getView().updateTitle(getString(R.string.verification_title_phone));
-            if(phoneResendTimeRemaining == 0) {
-                verifyAccountWithPhone = true;
-                handleResendVerificationClicked();
-            }
-        }
+        boolean switchToPhone = !verifyAccountWithPhone;
+        if (!isResendAllowed(switchToPhone)) {
+            return;
+        }
+
+        verifyAccountWithPhone = switchToPhone;
+        getView().updateTitle(getString(switchToPhone
+                ? R.string.verification_title_phone : R.string.verification_title_email));
+        // Resend reads the flipped flag, so the new code goes to the channel just chosen.
+        handleResendVerificationClicked();
     }
 
     void handleHelpButtonPressed() {
